When a plugin descriptor or mapping include turns out to be broken, nobody can tell which plugin jar it came from. The scanner already opens each jar by path, but it throws that path away and hands back only the bare texts. Callers that configure the extension registry or assemble Hibernate mappings cannot say "bad plugin.xml in jar X". We want a way to get each found copy together with the jar it was read from, in the same scan order as today. The existing list-returning calls must behave exactly as they do now.

Today the recursive scan walks a directory tree, opens every file whose name ends in ".jar" ignoring case, and appends the bytes of the requested resource to an ArrayList. The text variant decodes each entry as UTF-8 and returns a list of strings. The jar's absolute path is known at the moment the resource is found, because it is logged in the "Found [...] in jar:" line. It is not kept in the result, though. A caller that gets a malformed plugin.xml or hibernate-mappings.xml.inc has only the text and its position in the list. Mapping that position back to a jar means reading the info log. That is the gap.

The natural fix is a second, source-aware result in which each copy is keyed by the jar file it came from. Because order matters to callers (the depth-first order is documented and probably relied on for mapping includes), the map has to be a LinkedHashMap, so iteration follows insertion order. The existing public methods then become thin views over it. The text list is the map's values copied into an ArrayList. The byte list is filled from the byte map. There is then only one walking routine, and the list results cannot drift from the keyed ones.

I considered a small holder class that pairs a file and a string. A map fits better. Each jar path is visited exactly once during a walk, so the key is naturally unique, and callers can look a jar up directly or iterate entrySet. The key is the child's getAbsoluteFile(), which matches the path already printed in the logs. I avoid getCanonicalFile on purpose. It could collapse two copies reached through symlinked directories into one key and so shrink the list that callers see today. getAbsoluteFile never merges distinct paths, so the value count stays equal to the number of jar paths found holding the resource.

The public method scanFolderForJarredResources(String, ArrayList<byte[]>, File) has to keep its contract, including a subtle part. If a jar fails midway, whatever was appended before the failure is already in the caller's list when the RuntimeException escapes. To keep that, the list version scans into a local LinkedHashMap inside a try block and copies the values into result in a finally block. Partial results then survive the exception just as before, and the exception itself propagates unchanged.

The recursive body moves to a new method that takes a Map<File, byte[]>. Its structure stays the same: the null check on listFiles, jars before subdirectories, and the catch that logs and rethrows wrapped at every level. Only two things inside it change. The found resource is put into the map under its jar, and the recursive call targets the map-based method instead of the list-based one. The Javadoc describing depth-first order and exception behaviour moves with it and now says results are put into the map. The list method gets a short comment saying it appends in the same order and keeps partial results on failure.

On the text side, the missing-directory check moves into the map-returning method. It logs the same "does not exist" message with the absolute path and returns an empty map, so the list method returns an empty ArrayList exactly as before. The test that scans a "none" subfolder still gets size 0. A String overload mirrors the existing one, since several callers pass path.toString() or a concatenated string.

For example, take a plugins folder holding a.jar with plugin.xml containing <plugin id="a"/> and a subfolder sub with b.jar holding <plugin id="b"/>. Today scanFolderForJaredTextResources returns ["<plugin id=\"a\"/>", "<plugin id=\"b\"/>"]. After the change it returns the same list in the same order. The new keyed call returns two entries in that order: the absolute path of plugins/a.jar mapped to the first text, and plugins/sub/b.jar mapped to the second. For a folder with a jar that lacks the resource, neither result gains an entry, because the null check on getResource is untouched.

Nothing outside needs to change. ExtensionRegistryFactoryLocalImpl, AboutView and the Hibernate classes keep calling the list methods with the same arguments and receive ArrayLists built the same way. They can switch to the keyed form later to improve their own error messages. The new imports are just LinkedHashMap and Map from java.util.

A test should pin down a few things. The keyed result's values equal the list result element for element for a nested tree. The keys are the absolute jar files. A missing directory yields an empty map. When a corrupt jar sits after a good one in the same folder, the list passed to scanFolderForJarredResources still holds the good jar's bytes after the exception is caught.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,27 +27,53 @@
    * holds the resource.
    */
   public static List<String> scanFolderForJaredTextResources(File pluginsDir, String resourceName) {
+    return new ArrayList<String>(scanFolderForJaredTextResourcesBySource(pluginsDir, resourceName).values());
+  }
+
+  public static Map<File, String> scanFolderForJaredTextResourcesBySource(String pluginsDir, String resourceName) {
+    return scanFolderForJaredTextResourcesBySource(new File(pluginsDir), resourceName);
+  }
+
+  /**
+   * Same scan as scanFolderForJaredTextResources, but each text is keyed by the absolute jar file
+   * it was read from, in scan order. A missing directory gives an empty map.
+   */
+  public static Map<File, String> scanFolderForJaredTextResourcesBySource(File pluginsDir, String resourceName) {
+    LinkedHashMap<File, String> ret = new LinkedHashMap<File, String>();
     if (!pluginsDir.exists()) {
       logger.info(pluginsDir.getAbsolutePath() + " does not exist");
-      return new ArrayList<String>();
+      return ret;
     }
-    ArrayList<byte[]> resources = new ArrayList<byte[]>();
-    scanFolderForJarredResources(resourceName, resources, pluginsDir);
-    ArrayList<String> ret = new ArrayList<String>();
-    for (byte[] resource:resources) {
+    LinkedHashMap<File, byte[]> resources = new LinkedHashMap<File, byte[]>();
+    scanFolderForJarredResourcesBySource(resourceName, resources, pluginsDir);
+    for (Map.Entry<File, byte[]> resource:resources.entrySet()) {
       // Bytes are decoded as UTF-8, the encoding of the plugin texts.
-      ret.add(new String(resource, StandardCharsets.UTF_8));
+      ret.put(resource.getKey(), new String(resource.getValue(), StandardCharsets.UTF_8));
     }
     return ret;
   }
 
   /**
-   * Depth-first: the jars directly in a directory are read before its subdirectories are entered,
-   * and results are appended to result in that order. Jars are recognised by a case-insensitive
-   * .jar suffix. Any exception is logged and rethrown wrapped, which ends the whole scan, outer
-   * directories included.
+   * Appends the found resources to result in the order of scanFolderForJarredResourcesBySource.
+   * If the scan fails, whatever was found before the failure is still appended.
    */
   public static void scanFolderForJarredResources(String resourceName, ArrayList<byte[]> result, File pluginsDir) {
+    LinkedHashMap<File, byte[]> found = new LinkedHashMap<File, byte[]>();
+    try {
+      scanFolderForJarredResourcesBySource(resourceName, found, pluginsDir);
+    }
+    finally {
+      result.addAll(found.values());
+    }
+  }
+
+  /**
+   * Depth-first: the jars directly in a directory are read before its subdirectories are entered,
+   * and results are put into result, keyed by the absolute jar file, in that order. Jars are
+   * recognised by a case-insensitive .jar suffix. Any exception is logged and rethrown wrapped,
+   * which ends the whole scan, outer directories included.
+   */
+  public static void scanFolderForJarredResourcesBySource(String resourceName, Map<File, byte[]> result, File pluginsDir) {
     logger.debug("Scanning: " + pluginsDir.getAbsolutePath());
     try {
       File[] files = pluginsDir.listFiles();
@@ -58,13 +86,13 @@
             byte[] resource = jarResources.getResource(resourceName);
             if (resource != null) {
               logger.info("Found [" + resourceName + "] in jar: " + file.getAbsolutePath());
-              result.add(resource);
+              result.put(file.getAbsoluteFile(), resource);
             }
           }
         }
         for (File file : files) {
           if (file.isDirectory()) {
-            scanFolderForJarredResources(resourceName, result, file);
+            scanFolderForJarredResourcesBySource(resourceName, result, file);
           }
         }
       }
